Every launch with an older installed version shows the upgrade dialog again, even when the user has already declined that release. Users should be able to dismiss a particular server version for good, and still be prompted once a newer one appears.

Today `needUpdate` parses both version strings as floats and returns true whenever the local one is lower. It remembers nothing between launches. So when a user taps 取消 for server version "1.3" while "1.2" is installed, the next start parses 1.2 < 1.3 again and the same dialog appears. The only way to stop it is to install the update.

I want a third dialog button, 忽略此版本, that stores the current `StaticClass.versionCodeInServer` in the "hupoz_params" preferences and then continues navigation like the other buttons. `needUpdate` then skips the prompt only when the server version equals the stored one exactly. Matching the exact string, rather than storing a boolean "never ask", means a later release still triggers the dialog. I am keeping 取消 and Back as one-time dismissals, because silently turning the existing cancel into a permanent skip would change what users already expect from it. The key goes into the same "hupoz_params" file that already holds the first-install flag, under a new key, so no existing stored value changes meaning.

For example, with local "1.2", server "1.3" and nothing stored, the dialog shows as before. After the user picks 忽略此版本, the preference holds "1.3", the comparison is still true, but the ignored check makes `needUpdate` return false, and the app jumps straight on. When the server later reports "1.4", the strings differ and the dialog returns.

On edge cases: the ignored check only runs after `Float.parseFloat(StaticClass.versionCodeInServer)` has succeeded, so the server string is non-null there, and a null server value still falls into the existing catch and returns false. With no stored key, `getString` returns null and `equals` is false. The neutral button also calls `checkInfoAndJumpToGuidePage`, so no branch strands the user on the splash screen. The positive-button comment that speaks of "either button" needs to say "any" now. A test should pin down three cases: a stored version equal to the server version suppresses the prompt, a different stored version does not, and the absence of any stored key keeps today's behaviour.

@@ -190,12 +190,19 @@
 					.parseFloat(StaticClass.versionCodeInLocale);
 			float versionInServer = Float
 					.parseFloat(StaticClass.versionCodeInServer);
-			if (versionInLocal < versionInServer)
+			// A server version the user chose to ignore does not prompt again.
+			if (versionInLocal < versionInServer
+					&& !isIgnoredVersion(StaticClass.versionCodeInServer))
 				return true;
 		} catch (Exception e) {
 
 		}
 		return false;
+	}
+
+	private boolean isIgnoredVersion(String serverVersion) {
+		SharedPreferences sharpPreferences = getSharedPreferences("hupoz_params", Context.MODE_PRIVATE);
+		return serverVersion.equals(sharpPreferences.getString("ignoredUpdateVersion", null));
 	}
 
 	/**
@@ -242,7 +249,7 @@
 									public void onClick(
 											DialogInterface dialog, int which) {
 										startService(new Intent(WelcomeActivity.this,UpdateApkService.class));
-										// Navigation continues while the service runs, so either
+										// Navigation continues while the service runs, so any dialog
 										// button, and Back or a touch outside, leads on to the next page.
 										checkInfoAndJumpToGuidePage(ConstantClass.WELCOME_ACTIVITY_TIME_SPAN);
 									}
@@ -252,6 +259,16 @@
 											DialogInterface dialog, int which) {
 										dialog.dismiss();
 										checkInfoAndJumpToGuidePage(ConstantClass.WELCOME_ACTIVITY_TIME_SPAN);//直接跳转到下一个页面
+									}
+								})
+						.setNeutralButton("忽略此版本",new DialogInterface.OnClickListener() {
+									public void onClick(
+											DialogInterface dialog, int which) {
+										getSharedPreferences("hupoz_params", Context.MODE_PRIVATE).edit()
+												.putString("ignoredUpdateVersion", StaticClass.versionCodeInServer)
+												.commit();
+										dialog.dismiss();
+										checkInfoAndJumpToGuidePage(ConstantClass.WELCOME_ACTIVITY_TIME_SPAN);
 									}
 								})
 						.setOnCancelListener(new DialogInterface.OnCancelListener() {
